The plain getters that read the SharedPreferences file (getBoolean, getInt, getBoxedLong, getString, getStringSet) throw ClassCastException when the key holds a value of another type. That can happen after putString2 or another setter ending in 2 overwrites a key with a different type, or when data saved by an older build used a different type. One such entry makes every screen that reads it crash, for example the settings screen reading the region index. These getters should treat a value of the wrong type like a missing value and return the caller's default. Reads of correctly typed values must stay unchanged.

The plain getters pass straight through to SharedPreferences. Each one is a single return of prefs.getBoolean, prefs.getInt, prefs.getLong, prefs.getString or prefs.getStringSet with the caller's key and default. The comment above getInt says plainly what that costs: SharedPreferences throws ClassCastException when the key holds a value of another type, so a key has to be read with the type it was written with. As written, that rule is only a warning in a comment. Nothing in the class enforces it.

The class itself makes it easy to break the rule. putString2's own comment says that it, like the other setters ending in 2, replaces whatever value of any type was stored under the key. So one putString2 on a key that other code reads with getInt leaves an entry that makes every later getInt on that key throw. The file also keeps many long-lived keys whose literals are what sits on disk. Some of them are read in several places, such as "key_loader_region", which is read with getInt from more than one screen. The settings screen reads it during setup. A single mistyped value therefore crashes that screen on every launch until the data is cleared. For a store of user preferences, that failure is much worse than ignoring the bad value.

The behaviour I want is that a value of the wrong type counts as absent. The getter returns the caller's default, which is exactly what it already returns when the key is missing. Callers already handle the missing case, since every one of them supplies a default, so this adds no new result they have to handle. For correctly typed values nothing changes, because the same prefs call runs and its result is returned.

I considered two other approaches. The first is to delete the offending entry inside the getter. That would turn a read into a write, and because the setters here use commit, it would also block the reader. It would also destroy data that another reader of the right type may still want. The second is to convert between types, for example parsing a stored string as an int. That guesses at a meaning the writer never stated, and it would quietly make getInt("key", 0) return values it never returned before. Returning the default is the narrowest fix. It matches what the code already does for a missing key.

The change therefore wraps each of the five SharedPreferences-backed getters in a try block and catches only ClassCastException, returning defaultValue in the catch. I deliberately do not catch anything broader. Any other failure should still surface as it does today.

getBoxedLong needs care. Its comment says defaultValue is unboxed for getLong, so a null default throws NullPointerException and the returned Long is never null. The unboxing happens while the arguments are evaluated, inside the try, but the catch handles ClassCastException only. A null default therefore still throws NullPointerException, exactly as now. When the catch does run, defaultValue was already unboxed successfully, so it is non-null and the promise that the result is never null still holds. I keep that comment and add a sentence about the type-mismatch case.

getStringSet behaves the same way. SharedPreferences casts the stored object to a Set, so a String stored under a set key throws at that cast, and the catch then returns defaultValues. getString with a null default, as one caller passes for "agreement_version", returns null on a mismatch, which is the same as its result for a missing key.

Some comments have to change to stay true. The getInt comment currently says the getters throw and that a key must be read with its written type. After the change that becomes false, so I rewrite it to describe the fallback. I put that description on the plain getters and also give each of them a short comment, because the behaviour is the point of the fix. The contains comment gains a note that a key can be present while a getter of the wrong type returns its default. Otherwise, without that note, contains returning true next to getInt returning its default looks like a contradiction. The putString2 comment gains the consequence of overwriting with another type. The class header gets one sentence stating the fallback for the plain getters.

The wrapper side stays as it is. The ByProvider getters, getPrimitiveLong and getStringList go through DPreferenceWrapper. How that wrapper reacts to a type mismatch probably depends on its own implementation, which I would have to check, and the task is about the SharedPreferences file. The header already separates the two backends, so stating that the fallback applies to the plain getters keeps it accurate.

Here are two examples. First, putString2("key_loader_region", "1") followed by getInt("key_loader_region", 0). Today the commit stores the String "1", and the getInt call throws ClassCastException from prefs.getInt, which propagates to the caller. After the change, the same getInt returns 0, the default. Second, putInt2("key_loader_region", 2) followed by getInt("key_loader_region", 0) returns 2 both today and after the change, because prefs.getInt succeeds and its result is returned unchanged.

A third case covers the long path. After putBoolean2("x", true), getBoxedLong("x", 5L) throws ClassCastException today and returns 5 after the change. getBoxedLong("x", null) throws NullPointerException in both versions.

A test should pin down each of those: a wrong-typed value returns the default for getBoolean, getInt, getBoxedLong, getString and getStringSet; correctly typed values come back unchanged; contains still reports the key as present after a mismatch; and getBoxedLong with a null default still throws NullPointerException. It is also worth asserting that the mismatched entry is still there after the read, with getString returning the stored "1", so that nobody later turns the fallback into a silent delete.

@@ -4,7 +4,8 @@
  * The plain getters and the setters ending in 2 go to SharedPreferences. The ByProvider methods,
  * the primitive-long pair, the string-list pair and hasStringKey go to the wrapper.
  * SharedPreferences writes use commit and return whether they were stored, while wrapper writes
- * return nothing.
+ * return nothing. The plain getters return the caller's default when the stored value has another
+ * type, just as they do when the key is missing.
  */
 package com.huawei.fastapp;
 
@@ -155,22 +156,36 @@
     }
 
     /**
-     * Checks only the SharedPreferences file; hasStringKey checks the wrapper store.
+     * Checks only the SharedPreferences file; hasStringKey checks the wrapper store. A key can be
+     * present here while a plain getter of another type returns its default.
      */
     public boolean contains(String key) {
         return prefs.contains(key);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putString2.
+            return defaultValue;
+        }
     }
 
     /**
      * SharedPreferences getters throw ClassCastException when the key holds a value of another
-     * type, so a key must be read with the type it was written with.
+     * type. The plain getters here catch that case and return defaultValue instead, so a value of
+     * the wrong type is treated like a missing one and is left in place.
      */
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getIntByProvider(String key, int defaultValue) {
@@ -179,10 +194,16 @@
 
     /**
      * defaultValue is unboxed for SharedPreferences.getLong and the result is boxed again, so a
-     * null default throws NullPointerException, and the returned Long is never null.
+     * null default throws NullPointerException, and the returned Long is never null. When the key
+     * holds a value that is not a long, defaultValue is returned; it is non-null at that point
+     * because it was already unboxed.
      */
     public Long getBoxedLong(String key, Long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -240,8 +261,15 @@
         return providerPrefs.contains(key);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a String.
+     */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -252,10 +280,15 @@
     }
 
     /**
-     * Reads the SharedPreferences file; putStringSet2 is the matching writer.
+     * Reads the SharedPreferences file; putStringSet2 is the matching writer. Returns defaultValues
+     * when the key is missing or holds a value that is not a set.
      */
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return prefs.getStringSet(key, defaultValues);
+        try {
+            return prefs.getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            return defaultValues;
+        }
     }
 
     public boolean putBoolean2(String key, boolean value) {
@@ -325,7 +358,7 @@
 
     /**
      * Like the other setters ending in 2, this replaces whatever value, of any type, was stored
-     * under key.
+     * under key. A plain getter of the old type then returns its default instead of failing.
      */
     public boolean putString2(String key, String value) {
         return prefs.edit().putString(key, value).commit();
